The region-change confirmation message identifies the target country's currency only by its ISO code, which many shoppers don't recognise. Show the currency's name, in the message's language, in parentheses after the code. Keep the bare code where no name is available.

In buildDialogData, targetCountryCurrency is simply targetCountryData.country.currency!!.isoCode, and that raw value is the currency argument of the message. For someone switching to Poland, the only information about the money is "PLN". The dialog asks for confirmation of a change that affects the prices they will see, so a code they may not know is a weak basis for that decision.

I keep the code and put the name after it, because the code is precise and may well match what other screens use. Doing this where targetCountryCurrency is assigned leaves the argument count and order alone, so the two-argument short message needs no new string resource. It still has to be checked that the translated texts read well with a parenthesis at that position. For the language of the name I take the locale from the context's configuration rather than Locale.getDefault(), since getString resolves against that configuration and the two can differ if the app overrides its language. The locale property is deprecated, but its replacement needs API 24 and I don't know that the minimum SDK allows it, so I suppress the warning on that one declaration.

Currency.getInstance throws IllegalArgumentException for a code the platform does not know, which would turn a cosmetic improvement into a crash. Searching getAvailableCurrencies for a matching currencyCode gives null instead, and the bare code is then used. getDisplayName can also return the code itself when it has no name for the locale, so I compare the two to avoid "PLN (PLN)". A target country without a currency still throws at the non-null assertion, as it does now. I take isoCode to be a String, which is probably so.

With an English configuration, "PLN" reaches the message as "PLN" today and becomes something like "PLN (Polish Zloty)", with the exact wording coming from the platform's locale data. An invented code such as "QQQ" gives "QQQ" both before and after. Tests should pin down both cases, plus a non-English configuration to show that the name follows the context. SystemDialogsServiceRegular constructs ChangeCountryDialogRouter, and it needs no change because the constructor stays the same.

@@ -14,6 +14,7 @@
 import com.raldeno.checkout.data.models.config.LocalizationData
 import com.raldeno.checkout.ui.addresses.ChangeCountryData
 import com.raldeno.checkout.utils.CheckoutCodeGuardsRemoteTogglesHelper
+import java.util.Currency
 
 internal class ChangeCountryDialogRouter(
     private val localizationData: LocalizationData,
@@ -42,7 +43,8 @@
         val currentLanguageCode = localizationData.appLanguage
         val targetCountryName = targetCountryData.country.name
         // A target country without a currency throws here, so callers must supply one.
-        val targetCountryCurrency = targetCountryData.country.currency!!.isoCode
+        val targetCountryCurrency =
+            describeCurrency(context, targetCountryData.country.currency!!.isoCode)
 
         // Equal language codes give the short message, formatted with two arguments: country name,
         // then currency.
@@ -83,4 +85,21 @@
 
         return ChangeCountryDialogData(title, messageText, primaryButtonText, secondaryButtonText)
     }
+
+    private fun describeCurrency(context: Context, isoCode: String): String {
+        // getString resolves against this same configuration, so the currency name comes out in the
+        // language of the message around it.
+        @Suppress("DEPRECATION")
+        val messageLocale = context.resources.configuration.locale
+        val currencyName = Currency.getAvailableCurrencies()
+            .find { it.currencyCode == isoCode }
+            ?.getDisplayName(messageLocale)
+
+        // A code that the platform does not know, or has no name for, is shown on its own.
+        return if (currencyName == null || currencyName == isoCode) {
+            isoCode
+        } else {
+            "$isoCode ($currencyName)"
+        }
+    }
 }
